The trade list code in `TradeviewDataViewModel` is harder to follow than it should be. `addTrade` buries its real work under three levels of nesting, and the conditions that make it ignore a trade are spread across those levels. The rule that ties the second argument of `TradeviewDataTradesState` to the big screen is also written out separately each time the list is cleared or updated, so those places can drift apart. Please simplify this so that the ignore conditions read up front and the rule exists once. What the screen receives must not change.

`addTrade` does something short: it checks that the trade belongs on this screen, prepends it to the trades already held, trims the list on the small screen and sets `_tradesState`. The code hides that sequence. The check on `type` opens one block, the `tradingPair?.let` opens a second, and the long condition on the trade's fields opens a third. Neither the outer `if` nor the inner one has an else branch, so all this nesting means only "otherwise do nothing". A reader has to reach the closing braces to be sure of that.

The second awkward point is the state object. `TradeviewDataTradesState` is built in `selectPair`, at the end of `addTrade` and in `onSuccess`, and each place repeats `screenSize == ChartSize.BIG` as the second argument. These are three copies of one rule. If the rule ever gains another case, someone has to find all three, and a missed one would make the flag flip between clearing the list and filling it again.

I turn the nested conditions into early returns, in the order in which they are evaluated today. `type` is still read first, then `tradingPair`, then the fields of the trade. Keeping `type` first matters, because moving the `tradingPair` check ahead of it would skip the read of `type` whenever no pair is known. The long condition is negated as a whole: every `!= null` joined by `&&` becomes `== null` joined by `||`, and the comparison of `trade.pair` with `tradingPair.pair` becomes `!=`. The local `val tradingPair` replaces the lambda parameter of the same name, so the lines below it keep using a non-null pair.

For the state I add one private function, `publishTrades`, which takes the finished list and supplies the screen flag. I considered letting it also prepend `LiveTradesContentItem.INSTANCE`, since that would shorten `addTrade` a little more. However, the two clearing calls publish a truly empty list, without that header, so the function would need a special case for an empty list. Passing the list exactly as it should appear keeps the function trivial. The `formatCurrency` call is another candidate for sharing, but it concerns price formatting rather than the trade list, so I leave it alone.

Take a small screen with `type` equal to `LAST_TRADES`, a matching pair, and ten trades held with ids 110 down to 101. A complete trade with id 111 arrives. Today the list grows to eleven trades, `take(10)` keeps 111 down to 102, `LiveTradesPlaceholder.INSTANCE` is appended and the header goes in front, which makes twelve items with the flag false. The new lines perform the same steps on the same values, so they give the same twelve items and the same flag. On a big screen neither version trims, and eleven trades plus the header are published with the flag true.

Now take a trade whose `pair` differs from the selected one, or whose `timestamp` is null. Today the inner condition is false, and the function ends without touching `_tradesState`. With the new lines the function returns at the third check, before the timestamp is multiplied or the price is formatted. Observers are not notified in either version. The one difference is that the existing trades are no longer filtered for a trade that is going to be ignored, and that has no visible effect.

Callers need no change. The fragment passes the first live trade to `addTrade` and calls `selectPair` when the trading pair changes, and both signatures stay as they are. `onSuccess` still clears the list once and then replays the fetched transactions through `addTrade`, so the number and order of published states is also the same. I deliberately do not batch that replay, because it would alter what observers see.

A test should pin the outcomes that the negated condition puts at risk. A wrong `type`, an unknown pair, a different pair and each null field in turn should leave the state untouched. Beyond that, the eleventh trade on a small screen should push out the oldest one and keep the header and the placeholder in place. `selectPair` should publish an empty list whose flag is true only for `ChartSize.BIG`.

@@ -81,7 +81,7 @@
 
         // Both lists are cleared so rows from the previous pair are not shown while the new pair
         // loads.
-        _tradesState.setValue(TradeviewDataTradesState(emptyList(), screenSize == ChartSize.BIG))
+        publishTrades(emptyList())
         _orderBookState.setValue(OrderBookState(emptyList()))
         pendingOrderBook = emptyList()
 
@@ -119,30 +119,26 @@
     }
 
     fun addTrade(trade: Trade) {
-        if (type == ChartDataType.LAST_TRADES) {
-            // Only real trades are kept from the current state, which drops the header and tail
-            // items before the list is rebuilt.
-            var items: List<TradeListItem> = _tradesState.value?.items?.filterIsInstance<LiveTradeItem>() ?: emptyList()
-
-            tradingPair?.let { tradingPair: TradingPair ->
-                if (trade.id != null && trade.amountString != null && trade.priceString != null && trade.timestamp != null && trade.type != null && trade.pair == tradingPair.pair) {
-                    // The timestamp is in seconds and is turned into milliseconds for the
-                    // formatter.
-                    val ttime = format.format(trade.timestamp!! * 1000)
-                    val pprice = CurrencyFormatter.formatCurrency(trade.price, null, tradingPair.counterDecimals, false, false)
-
-                    // The newest trade is prepended, so the list stays newest first.
-                    items = listOf(LiveTradeItem(trade.id!!, trade.amountString!!, pprice, ttime, trade.type!!)) + items
-                    if (screenSize == ChartSize.SMALL) {
-                        // On the small screen only the 10 newest are kept; older trades are lost
-                        // for good, because the next call rebuilds from these.
-                        items = items.take(10) + LiveTradesPlaceholder.INSTANCE
-                    }
-
-                    _tradesState.value = TradeviewDataTradesState(listOf(LiveTradesContentItem.INSTANCE) + items, screenSize == ChartSize.BIG)
-                }
-            }
-        }
+        if (type != ChartDataType.LAST_TRADES) return
+        val tradingPair = tradingPair ?: return
+        if (trade.id == null || trade.amountString == null || trade.priceString == null || trade.timestamp == null || trade.type == null || trade.pair != tradingPair.pair) return
+
+        // The timestamp is in seconds and is turned into milliseconds for the formatter.
+        val ttime = format.format(trade.timestamp!! * 1000)
+        val pprice = CurrencyFormatter.formatCurrency(trade.price, null, tradingPair.counterDecimals, false, false)
+
+        // Only real trades are kept from the current state, which drops the header and tail
+        // items before the list is rebuilt.
+        var items: List<TradeListItem> = _tradesState.value?.items?.filterIsInstance<LiveTradeItem>() ?: emptyList()
+        // The newest trade is prepended, so the list stays newest first.
+        items = listOf(LiveTradeItem(trade.id!!, trade.amountString!!, pprice, ttime, trade.type!!)) + items
+        if (screenSize == ChartSize.SMALL) {
+            // On the small screen only the 10 newest are kept; older trades are lost for good,
+            // because the next call rebuilds from these.
+            items = items.take(10) + LiveTradesPlaceholder.INSTANCE
+        }
+
+        publishTrades(listOf(LiveTradesContentItem.INSTANCE) + items)
     }
 
     /**
@@ -158,6 +154,13 @@
 
     fun showLastTrades() {
         _event.setValue(TradeviewDataEvent(TradeviewDataPayload(ChartDataType.LAST_TRADES, ChartSize.BIG, pair)))
+    }
+
+    /**
+     * Publishes items exactly as given, together with whether this is the big screen.
+     */
+    private fun publishTrades(items: List<TradeListItem>) {
+        _tradesState.value = TradeviewDataTradesState(items, screenSize == ChartSize.BIG)
     }
 
     private fun subscribeTrades(tradingPair: String) {
@@ -184,7 +187,7 @@
             // Clears the list so the fetched history replaces earlier trades instead of stacking
             // on them; because each trade is prepended, the last transaction in the response ends
             // up on top.
-            _tradesState.value = TradeviewDataTradesState(emptyList(), screenSize == ChartSize.BIG)
+            publishTrades(emptyList())
 
             response.transactions.map {
                 Trade(
